The paging code in the category product list is harder to follow than it should be. The page size of 20 is written out separately in the request, in the short-page check and in the scroll trigger, so changing one and missing another would quietly break paging. The success handler also clears the same flag twice on a fresh load, splits its fresh-load handling over two identical checks, and tests the result for null three times. Please simplify this so each fact is stated once. Requests, paging behaviour and the placeholder shown for empty results must stay exactly as they are.

The number 20 carries several meanings at once in this fragment. It is the itemPerPage value in the search request, the bound in result.result.size() < 20 that decides whether a page came back short, the multiplier in the scroll trigger, and the load size handed to onLoading. The trigger also subtracts 10, which is simply half of that same 20. Nothing ties these together, so the agreement between them rests on whoever touches the code next remembering all of them.

The cost of a mismatch is easy to work out. If only the request went to 30, page 1 would bring 30 items, but the trigger would still fire at index 10 and, for page 2, at index 30, which is the very start of the second page and not its middle. In the other direction, a request for 10 items would make every page look short, because 10 is below 20. Neither mistake fails loudly, which is why I want one definition for all of them.

The second awkwardness is in onSucceeded. It begins with setHasMore(false) for every response, then has one if (!more) block that resets the scroll listener, directly followed by another if (!more) block that calls setHasMore(false) again, clears the adapter and sets the current page to 1. Nothing between the two calls sets the flag to true, at least in these lines; the only steps there are the title margin reset and lastItem = 0. The second call therefore probably does nothing useful, provided setHasMore is a plain setter, which I should check in the layout class.

I fold the two blocks into one and keep the order inside it: title margin, lastItem, adapter clear, current page. That order deserves respect, because clearing the adapter can touch the grid, and the listener state is already reset by then today. The explanation that clearing waits for the response, so the old items stay visible while the request runs, still holds and stays next to the clear call.

The third piece is the result handling. Today result is tested for null when the search token and total page are stored, tested again together with result.result before addAll, and tested a third time in the short-page condition. What that last condition really asks is how many items this response delivered, with a missing result or missing list counting as none. So I keep a loadedCount that starts at 0 and takes the list's size when a list is present, and the final check becomes a single comparison against the page size.

A concrete case: a first page arrives with 13 items. At present the condition evaluates 13 < 20 and setHasMore(true) is called; afterwards loadedCount is 13 and the same comparison against 20 gives the same call. With exactly 20 items, both forms are false and the flag keeps the false set at the start. With a null result on page 2, the present code passes through result == null, while the new code compares 0 with 20; either way setHasMore(true) is called, as the adapter still holds page 1.

An empty first page must not drift into that branch. The adapter is cleared, nothing is added, and goodsAdapter.isEmpty() sends it to the single-column branch instead, where setHasMore(true) is not reached. I leave that split alone, so a loadedCount of 0 matters only when earlier items are still in the adapter. The naming of the flag looks inverted to me, since a short page sets it to true, but its meaning belongs to the layout class and reversing it here would change behaviour, so I keep the calls as they are.

In loadMoreIfNeeded the two nested conditions say one thing: the last visible index is the halfway point of the newest page, and there is a page left to ask for. I put these into one condition with a named boolean for the halfway test, and call the incremented number nextPage, because the present local called currentPage actually holds the page after the current one. The logical and still evaluates the halfway test first, so getTotalPage is consulted only when the index matches, as now.

Checking the arithmetic: on page 1 the present trigger is 1 * 20 - 10 = 10, and on page 2 it is 2 * 20 - 10 = 30. With the shared value and its integer half, the results are 10 and 30 again. For last visible index 30 on page 2 with three total pages, both versions set the current page to 3 and call onLoading(3, 20). For index 31 neither does anything, because the test is exact equality. Loosening it to a greater-or-equal test is tempting, but that would change when requests go out, and this work is meant to leave that alone.

The cast of getContentView() to RefreshLoadLayout is repeated in the failure handler, throughout the success handler and in the scroll trigger. A small private accessor gives it one home. I considered a field holding the layout, but that would need assigning and could outlive the view it points to, whereas asking getContentView() each time keeps the present lookup. In the success handler I fetch it once into a local, since all of those calls run in the same callback and should be addressing the same layout.

Nothing outside the fragment needs to follow. GeneralClickAction and CategoryFragment refer to it only by class, one through classFragment and the other through startFragment with a bundle, so private helpers do not reach them. The request text is also the same: the page size is concatenated into the query and still yields itemPerPage=20 followed by the ampersand, so the server receives what it receives today.

A test should pin the paging outcomes and not the structure. It should check that a fresh response of 13 items ends with the flag true and current page 1, that one of 20 items leaves it false, that a null result on a later page sets it true and keeps the earlier items, and that an empty first page yields the single placeholder. For scrolling, it should assert one request for index 10 on page 1 when a second page exists, and none at index 9 or 11, or when the total is already reached. A failed page 3 should still put the current page back to 2.

@@ -50,6 +50,12 @@
 public class CategoryGoods extends BaseFragment implements
         RefreshLoadLayout.OnRefreshLoadListener {
 
+    /**
+     * Items requested per page; the short-page check and the scroll trigger for the next page
+     * depend on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AbsPullToRefreshGridView gridView;
 
     private FilterView filterView;
@@ -85,7 +91,8 @@
     private void loadGoods(final int showPage, final boolean more) {
         NetUtils.newGetter(getHostActivity())
                 .addQueryStringParameter("searchTime", searchTime)
-                .send(ApiUrls.searchItemsUrl + "?currentPage=" + showPage + "&itemPerPage=20&"
+                .send(ApiUrls.searchItemsUrl + "?currentPage=" + showPage
+                                + "&itemPerPage=" + PAGE_SIZE + "&"
                                 + baseParams + filterParams,
                         new FragmentNetRequestCallback() {
 
@@ -109,38 +116,36 @@
                                 if (!more) {
                                     showEmptyState(true);
                                 } else {
-                                    ((RefreshLoadLayout) getContentView()).setCurrentPage(showPage - 1);
+                                    getGoodsLayout().setCurrentPage(showPage - 1);
                                 }
                             }
 
                             @Override
                             protected void onSucceeded(ObjectContainer response) {
-                                ((RefreshLoadLayout) getContentView())
-                                        .setHasMore(false);
-                                // A fresh load resets the title slide state so the bar is fully
-                                // shown and the next scroll starts from item 0.
+                                RefreshLoadLayout goodsLayout = getGoodsLayout();
+                                goodsLayout.setHasMore(false);
                                 if (!more) {
+                                    // A fresh load resets the title slide state so the bar is
+                                    // fully shown and the next scroll starts from item 0.
                                     scrollListener.setTopMargin(0);
                                     scrollListener.lastItem = 0;
-                                }
-                                if (!more) {
-                                    ((RefreshLoadLayout) getContentView())
-                                            .setHasMore(false);
                                     // Clearing and resetting to page 1 happens only after the
                                     // response arrives, so the old items stay visible while the
                                     // request is running.
                                     goodsAdapter.clear();
-                                    ((RefreshLoadLayout) getContentView())
-                                            .setCurrentPage(1);
+                                    goodsLayout.setCurrentPage(1);
                                 }
                                 CartInfo.GoodsList result = (CartInfo.GoodsList) response
                                         .getResult();
+                                // Stays 0 when the response carries no result or no item list.
+                                int loadedCount = 0;
                                 if (result != null) {
                                     searchTime = result.searchTime;
                                     pageInfoView.setTotalPage(result.totalPage);
-                                }
-                                if (result != null && result.result != null) {
-                                    goodsAdapter.addAll(result.result);
+                                    if (result.result != null) {
+                                        goodsAdapter.addAll(result.result);
+                                        loadedCount = result.result.size();
+                                    }
                                 }
                                 // An empty result swaps to a single column holding one placeholder
                                 // item, so the adapter is never empty and the grid's own empty
@@ -154,13 +159,10 @@
                                 } else {
                                     gridView.setNumColumns(2);
                                     // setHasMore(true) is called only when the page held fewer
-                                    // than 20 items or none; a full page leaves the false value
-                                    // set at the top of this method.
-                                    if (result == null
-                                            || result.result == null
-                                            || result.result.size() < 20) {
-                                        ((RefreshLoadLayout) getContentView())
-                                                .setHasMore(true);
+                                    // than PAGE_SIZE items or none; a full page leaves the false
+                                    // value set at the top of this method.
+                                    if (loadedCount < PAGE_SIZE) {
+                                        goodsLayout.setHasMore(true);
                                     }
                                 }
                                 goodsAdapter.notifyDataSetChanged();
@@ -175,22 +177,29 @@
 
 
     /**
-     * Asks for the next page once the last visible item index equals currentPage * 20 - 10, that
-     * is halfway through the newest page: item 10 on page 1, item 30 on page 2. The test is exact
-     * equality, so it fires only when scrolling lands on that index.
+     * Asks for the next page once the last visible item index is exactly halfway through the
+     * newest page: item 10 on page 1, item 30 on page 2. The test is exact equality, so it fires
+     * only when scrolling lands on that index.
      */
     private void loadMoreIfNeeded(int lastVisibleItem) {
-        RefreshLoadLayout frameLayout = (RefreshLoadLayout) getContentView();
-        if (lastVisibleItem == frameLayout.getCurrentPage() * 20 - 10) {
-            int currentPage = frameLayout.getCurrentPage() + 1;
-            // Stops at the total page count reported by the last response; the page number is
-            // advanced before loading so a repeated hit on the same index asks for the following
-            // page instead.
-            if (currentPage <= pageInfoView.getTotalPage()) {
-                frameLayout.setCurrentPage(currentPage);
-                onLoading(currentPage, 20);
-            }
+        RefreshLoadLayout goodsLayout = getGoodsLayout();
+        int nextPage = goodsLayout.getCurrentPage() + 1;
+        boolean halfwayThroughPage =
+                lastVisibleItem == goodsLayout.getCurrentPage() * PAGE_SIZE - PAGE_SIZE / 2;
+        // Stops at the total page count reported by the last response; the page number is
+        // advanced before loading so a repeated hit on the same index does not ask for the same
+        // page again.
+        if (halfwayThroughPage && nextPage <= pageInfoView.getTotalPage()) {
+            goodsLayout.setCurrentPage(nextPage);
+            onLoading(nextPage, PAGE_SIZE);
         }
+    }
+
+    /**
+     * The content view as the paging container that createContentView returns.
+     */
+    private RefreshLoadLayout getGoodsLayout() {
+        return (RefreshLoadLayout) getContentView();
     }
 
     private View headerLayout;
